Scrolling down for more offers can mix results from two different searches. The next page is requested with whatever text is in the search box at that moment, even if the user has typed something new and not yet searched for it. A list of one product can then continue with rows for another, at an offset that belongs to the first search. Further pages should always continue the search that produced the rows already listed. Anything newly typed should count only from the next refresh, and refreshing itself should behave as it does now.

The list is paged, and both ways of fetching go through the same method. onRefresh and onLoadMore each call their super method and then requestData, which builds one array of parameters. That array mixes two kinds of value. The start and limit come from the list widget and describe the page, while everything else describes the search, and all of it is read from the live controls at the moment the request goes out.

For a refresh that is right, because a refresh begins a new result and should use what the controls currently say. For a further page it is wrong. A further page only makes sense as a continuation of the result already in the list, and its start value is an offset into that particular result. If the filter values differ from those of the first page, the offset points into a different result set.

The keyword is where this goes wrong in ordinary use. The content parameter is TextUtil.fromTv(keyWordCet), the raw text of the search box, and a user can change that text without searching. The other controls are less exposed, since they probably all trigger a refresh as soon as they change, but nothing in requestData depends on that. It would read a half-applied area or standard just as readily.

Take a concrete case. The user searches for "rice", and the first request carries content "rice". They then type "corn" into the box, do not submit it, and scroll to the end. Today the next request carries content "corn" together with the start reached while paging through rice, so corn rows from the middle of their own result land under the rice rows. With the new lines that request carries content "rice" and the same start, and the list continues as it began.

Now suppose the user submits "corn" after all. That goes through onRefresh, which takes the values afresh, so the request carries "corn" in both the present and the new behaviour. The same holds when "corn" is typed and the refresh comes from somewhere else, such as pulling the list down: the box is read at that point, as it is now. I am deliberately not changing what a refresh uses, only making later pages agree with it.

The fix is therefore to separate when filter values are taken from when they are sent. onRefresh captures them into one object, SearchCriteria, held in the criteria field, and requestData sends whatever that field holds. onLoadMore leaves the field alone. Start and limit stay outside the object and are still read from the list for each request, because they are the one part that has to move between pages.

A smaller remedy would be to remember only the keyword in a string field. It would cover the case above, but it would leave one request built from two sources, with the keyword remembered and six other values live, and whoever adds a filter later would have to know which side it belongs on. Holding the whole set together states the rule once: these values were applied together and they are sent together.

Another option is to refresh on every keystroke, so the box and the list can never disagree. That changes how searching feels and sends many more requests, and the screen clearly has an explicit search step in searchByKeyword. Writing the applied keyword back into the box on load more would also restore agreement, but it would wipe out what the user is typing, which is worse than the problem.

I make the fields of SearchCriteria final. The point of the object is that it does not follow the controls once taken, and a later assignment to one field would quietly bring the mismatch back. The cost is a constructor with six strings in a row, where two could be swapped without a compile error. There is a single call, in collectCriteria, and its argument order follows the parameter order, so I accept that and let a test of the parameters guard it.

The order inside onRefresh matters a little. I take the criteria before calling super.onRefresh, so that they are already current if the base class does anything that leads to a request. Reading the controls has no side effects, so doing it first is harmless. In onLoadMore there is nothing to do except say in a comment why nothing is captured, since that omission is the whole behaviour and could look like an oversight.

The field starts out null, so something has to fill it before requestData first uses it. The initial fetch is itself an onRefresh, so the first request always has criteria. The sort and filter tags are set at the start of initContent, ahead of that refresh, and must stay there because collectCriteria converts both tags to strings. The comment on them names requestData as the reader, which stops being true, so I correct it. requestData is protected, and I still have to check that no subclass calls it directly expecting the controls to be read again.

What the server receives must not change in form. The parameter names, their order and the way each value is turned into text stay as they are, so the attention flag still goes out as "true" or "false". The area values may well be null when no area has been picked. They are passed through as they are, because replacing them with empty strings could change what is sent, and that is not the aim here.

Callers are unaffected. The fragment is opened from the home pager without arguments, from a test with the keyword "rice", and the trade history posts a SearchEvent to it. With a keyword argument, the first refresh must pick up the prefilled box, and since the capture happens inside that refresh, "rice" is still the content of the first request. A posted event most likely sets the box and refreshes, which is again an ordinary capture.

A test should pin the difference between the two paths. Refresh with "rice" in the box, set the text to "corn" without searching, trigger onLoadMore, and check that content is still "rice" while start follows the list. Then refresh and check that content becomes "corn". A further check should give every filter a distinct value and compare the whole parameter array by name, which would catch a swapped constructor argument. Pulling to refresh with unsubmitted text deserves its own case too, so that keeping today's behaviour there is seen to be intended.

@@ -2,7 +2,9 @@
  * Shows a paged list of stock offers fetched from the stock search service and re-requests it
  * whenever a filter changes. The keyword box, area panel, price sort button, standard filter and
  * attention checkbox each keep their own state in fields or view tags. Every change ends in
- * onRefresh, which calls requestData, and requestData reads all of those states into one request.
+ * onRefresh, which copies all of those states into one SearchCriteria and calls requestData.
+ * onLoadMore calls requestData without taking a new copy, so every further page continues the
+ * search that filled the list, whatever has been typed into the keyword box since.
  * A LoadingView wraps the list and picks the error, empty or list view from the size of the stocks
  * list. A keyword can also arrive through newInstance arguments or through a SearchEvent posted on
  * RxBus.
@@ -137,6 +139,12 @@
     private ProductStandard checkStandard;
     private int productParentPoz;
 
+    /**
+     * Filter values taken at the last refresh. Every page of the current list is requested with
+     * them, and only onRefresh replaces them.
+     */
+    private SearchCriteria criteria;
+
     private Subscription mSubscribe;
 
     @Override
@@ -216,8 +224,8 @@
     @Override
     public void initContent() {
         // Starting filter states: sort tag 0 means no price sort, and an empty filter tag means no
-        // standard. requestData reads both tags, so they must be set before the first request
-        // below.
+        // standard. collectCriteria reads both tags on every refresh, so they must be set before
+        // the first onRefresh below.
         sortPriceTv.setTag(0);
         filterTv.setTag("");
         stocks = new ArrayList<>();
@@ -263,12 +271,17 @@
 
     @Override
     public void onRefresh(MyListView myListView) {
+        // A refresh starts a new result, so this is the one place where the current state of the
+        // filter controls is taken over.
+        criteria = collectCriteria();
         super.onRefresh(myListView);
         requestData();
     }
 
     @Override
     public void onLoadMore(MyListView myListView) {
+        // The criteria are left alone on purpose: the next page has to belong to the same search
+        // as the rows already in the list.
         super.onLoadMore(myListView);
         requestData();
     }
@@ -436,17 +449,22 @@
                 buyBoardMlv.stopLoadMore();
             }
 
-        }, new String[]{
-                "start", "" + buyBoardMlv.getStart(),
-                "limit", "" + buyBoardMlv.getLimit(),
-                "content", TextUtil.fromTv(keyWordCet),
-                "province", province,
-                "city", city,
-                "county", county,
-                "priceSort", obtainPriceSort(),
-                "stockStandardName", filterTv.getTag().toString(),
-                "isAttention", attentionCb.isChecked() + ""
-        });
+        }, criteria.toParams(buyBoardMlv));
+    }
+
+    /**
+     * Copies the current state of every filter control. The arguments follow the parameter order
+     * of the SearchCriteria constructor.
+     */
+    private SearchCriteria collectCriteria() {
+        return new SearchCriteria(
+                TextUtil.fromTv(keyWordCet),
+                province,
+                city,
+                county,
+                obtainPriceSort(),
+                filterTv.getTag().toString(),
+                attentionCb.isChecked());
     }
 
     /**
@@ -470,7 +488,8 @@
     }
 
     /**
-     * Closes the keyboard and refreshes. The request takes its keyword from the search box text.
+     * Closes the keyboard and refreshes. The refresh takes its keyword from the search box text,
+     * and that keyword then applies to all further pages until the next refresh.
      */
     private void searchByKeyword(String keyWord) {
         AppUtils.closeInputMethod(keyWordCet);
@@ -491,6 +510,68 @@
     }
 
     /**
+     * The filter values of one search, fixed at the moment of a refresh. It does not follow the
+     * controls afterwards, so all pages of a list are requested with the same values.
+     */
+    private static class SearchCriteria {
+        /**
+         * Text of the search box.
+         */
+        private final String content;
+
+        /**
+         * Chosen area, passed on exactly as the area panel reported it.
+         */
+        private final String province;
+        private final String city;
+        private final String county;
+
+        /**
+         * Price order as returned by obtainPriceSort.
+         */
+        private final String priceSort;
+
+        /**
+         * Name of the chosen standard, or an empty string for none.
+         */
+        private final String standardName;
+
+        /**
+         * State of the attention checkbox.
+         */
+        private final boolean attention;
+
+        private SearchCriteria(String content, String province, String city, String county,
+                               String priceSort, String standardName, boolean attention) {
+            this.content = content;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.priceSort = priceSort;
+            this.standardName = standardName;
+            this.attention = attention;
+        }
+
+        /**
+         * Builds the request parameters for one page. Only start and limit are read from the list
+         * at the time of the call, everything else is what the refresh took over.
+         */
+        private String[] toParams(MyListView mlv) {
+            return new String[]{
+                    "start", "" + mlv.getStart(),
+                    "limit", "" + mlv.getLimit(),
+                    "content", content,
+                    "province", province,
+                    "city", city,
+                    "county", county,
+                    "priceSort", priceSort,
+                    "stockStandardName", standardName,
+                    "isAttention", attention + ""
+            };
+        }
+    }
+
+    /**
      * Event posted on RxBus to search this list for a keyword. The fragment's subscription in
      * onCreate reads keyWord.
      */
